Every time the tenant taps pay, the screen fetches the pay ways again and falls back to the server's preferred one. A tenant who switched to another pay way, then closed the confirm dialog or cancelled the payment, finds their choice gone on the next attempt. Because the preferred way may go through the instalment screen, the app can quietly send them down a different payment path than the one they chose. The pay way the tenant last picked should stay selected on later attempts, as long as the server still offers it.

Tapping pay calls requestPayWay. On success it replaces payTypeBean and payWays with the fresh response, calls selectDefaultPayWay and opens the confirm dialog. selectDefaultPayWay resets selectedPayWayIndex and lastPayWayIndex to -1. It then takes the first entry with is_priority 1, or index 0 if none has it, and marks that entry with setSelect(true). Nothing in that path looks at what the user picked before, so every new confirm dialog starts from the server's choice.

The user's choice is made in showPayTypeDialog. onItemClick moves selectedPayWayIndex to the tapped position and calls refreshPayWay when it differs from the current index. That index only lives until the next requestPayWay, which overwrites it. Dismissing the confirm dialog, cancelling in the payment SDK or getting a failed payment all leave the screen open, and the next tap on pay throws the choice away. This matters beyond convenience: the confirm button sends an is_priority 1 pay way through StageDetailActivity, while other ways call payBill directly. Reverting to the priority way therefore changes the flow, not just the label.

To fix this I keep the user's pick across fetches. I cannot keep the index, because the list is replaced on every fetch and its order or contents may change. So I keep the pay way's id in a new field, preferredPayWayId, which starts at -1. I read the id with the same (int) cast the confirm button and onActivityResult already use when they pass it to payBill, so the comparison works on the values payBill sends. onItemClick records that id whenever the user taps a row, including the row that is already selected. Tapping a row is an explicit choice even when it matches the default. The existing index juggling and refreshPayWay call stay as they are.

selectDefaultPayWay then gets a first step. If preferredPayWayId is not -1, it scans payWays for an entry with that id, selects it and marks it. Only when that finds nothing does the priority scan run. I give the priority loop a selectedPayWayIndex == -1 condition rather than wrapping it in another if, which keeps the method flat. The existing fallback to index 0 still runs only when both scans leave the index at -1. The method still only sets setSelect(true) on the chosen entry, which is fine because the entries come fresh from the server each time. I also rewrite the method's javadoc and the comment in requestPayWay's success handler, since both would otherwise describe only the server-driven choice.

I considered moving the selection rule into requestPayWay or skipping the refetch when payWays is already loaded. Skipping the refetch would serve stale pay ways and change network behaviour. Putting the rule in requestPayWay would split it from selectDefaultPayWay, the one place that already owns picking the selection. Keeping it there means refreshPayTypeText and the confirm button read the result exactly as they do now.

For example, say the server returns id 1 with is_priority 0 at index 0 and id 2 with is_priority 1 at index 1. The user opens the pay type dialog and taps index 0, then cancels the payment. Today the next tap on pay selects index 1 again and the confirm button opens StageDetailActivity. With the new lines, preferredPayWayId is 1, the first scan finds index 0, and confirm calls payBill with 1 directly. If a later response drops id 1 and returns only id 2 and id 3, both with is_priority 0, the first scan finds nothing, the priority scan finds nothing, and the fallback selects index 0 (id 2), as it would today.

Some edge cases. Before the user ever opens the pay type dialog, preferredPayWayId is -1 and behaviour is unchanged. The pick is held in a plain field, so it does not survive the activity being recreated. That matches the other payment fields, such as stage and selectedCouponIndex, none of which are saved either. A successful payment finishes the activity through onPayFinished, so the remembered id never outlives the bill it was chosen for.

A test should pin down four things: a picked id survives a second requestPayWay and is marked selected; a picked id missing from the new list falls back to the priority entry; the index 0 fallback still applies when neither matches; and a first fetch with no pick still selects the priority entry.

@@ -114,6 +114,11 @@
      */
     private int lastPayWayIndex = -1;
     /**
+     * Id of the pay way the user last tapped in the pay type dialog, or -1 before any tap.
+     * selectDefaultPayWay prefers it over is_priority when a refreshed list still offers it.
+     */
+    private int preferredPayWayId = -1;
+    /**
      * Index into payWays of the current pay way. It is read by refreshPayTypeText, the confirm
      * button and onActivityResult.
      */
@@ -665,14 +670,26 @@
     }
 
     /**
-     * Clears both indexes, then selects and marks the first pay way with is_priority 1, or the
-     * first pay way when none has it.
+     * Clears both indexes, then selects and marks the pay way the user last picked when the list
+     * still holds its id. Otherwise it picks the first pay way with is_priority 1, or the first
+     * pay way when none has it.
      */
     private void selectDefaultPayWay() {
         selectedPayWayIndex = -1;
         lastPayWayIndex = -1;
         if (payWays != null && payWays.size() > 0 && selectedPayWayIndex == -1) {
-            for (int i = 0; i < payWays.size(); i++) {
+            // An earlier pick wins over the server's priority, as long as the refreshed list
+            // still offers a pay way with that id.
+            if (preferredPayWayId != -1) {
+                for (int i = 0; i < payWays.size(); i++) {
+                    if ((int) payWays.get(i).id == preferredPayWayId) {
+                        selectedPayWayIndex = i;
+                        payWays.get(selectedPayWayIndex).setSelect(true);
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; selectedPayWayIndex == -1 && i < payWays.size(); i++) {
                 // Only the chosen item gets setSelect(true). This method clears no other item's
                 // flag.
                 if (payWays.get(i).getIs_priority() == 1) {
@@ -722,6 +739,9 @@
                     selectedPayWayIndex = position;
                     refreshPayWay();
                 }
+                // Any tap, even on the current pay way, is remembered so that the next fetch of
+                // pay ways keeps this choice.
+                preferredPayWayId = (int) payWays.get(position).id;
                 StyledDialog.dismiss(dialog);
             }
         });
@@ -746,8 +766,9 @@
                     return;
                 }
 
-                // Each successful fetch replaces payTypeBean and payWays and picks the default pay
-                // way. It then opens the confirm dialog, which reads that selection.
+                // Each successful fetch replaces payTypeBean and payWays and picks the pay way,
+                // keeping the user's last pick when it is still offered. It then opens the confirm
+                // dialog, which reads that selection.
                 payTypeBean = result.data;
                 payWays = result.data.getPay_way();
                 selectDefaultPayWay();
